The tools screen loads six categories of links, one request each, and shows a loading dialog while it waits. The dialog is closed by whichever reply happens to be the 11238 category's success, or by any failure at all. Because replies arrive in any order, it often disappears while most grids are still empty, or stays up after everything has loaded. The dialog should stay until every category has answered, successfully or not. Routing each reply to its grid should not take six near-identical branches to extend or keep correct.

The activity sends six category requests from onCreate, one after another without waiting, with 11239 first. sendMessageTools creates the loading dialog only for the 11239 request. After that, the dialog's lifetime depends on which reply the handler sees. In the success case it dismisses only when the reply's sac is "11238". In the failure case it dismisses on any failed reply. Neither rule has anything to do with whether the other five categories are done.

The comment in onCreate already says that arrival order does not decide which grid a reply fills. That is true for routing, and the dialog ignores it. Suppose the 11238 reply comes back first with a non-empty list. The jr grid gets its adapter and the dialog closes at once, while rc, dt, tool, ml and jk are still blank and their requests are still in flight. The user sees a finished-looking screen that then fills in piece by piece. Now suppose 11238 comes back last. The dialog stays up the whole time, which is the intended behaviour, but only by luck. The same luck applies to failures: if 11239 fails first, the toast appears and the dialog vanishes, even though five requests are outstanding.

The cause is that the handler has no idea how many category requests are pending. It only sees one reply at a time and picks one category id as a stand-in for "the last one". What it needs is a count. It should start at the number of category requests and drop by one for each category reply, success or failure, and the dialog should close when the count reaches zero. I keep the count in an int field, mPendingCategories. Both the updates and the checks happen on the main thread: onCreate sets the count before sending, and the handler decrements it. The handler posts to the main looper, and onCreate runs there too, so no reply can be handled before the count is set and no locking is needed. onCallback may run on a network thread, which is why I leave it alone and do the counting in the handler.

The handler also has to tell category replies apart from other replies. The failure path receives only the return message string in msg.obj, so it cannot check the sac. The success path assumes every success is an IC_ShiyongToolsMessage. onCallback also forwards business code 2014080701 replies, which belong to the taxonomy request that sendMessage builds, through the same two what codes. I do not want to change the public HTTP_SUCCUSS_Code_in and HTTP_FAIL_Code_in constants or add new what codes, because other code might refer to them. Instead I mark category replies through arg1, with a private constant CATEGORY_REPLY. The 2014081104 branch of onCallback switches to the four-argument obtainMessage overload, so each category reply carries arg1 equal to CATEGORY_REPLY with the same what and obj as before. The 2014080701 branch still posts with arg1 zero and is therefore not counted.

For a failed reply that is not a category reply, I keep today's behaviour and dismiss the dialog at once. That path belongs to the taxonomy request, which creates its own dialog in sendMessage, so closing it on failure is still right there. A failed category reply is counted, and it closes the dialog only if it was the last one outstanding. The toast with errorBack is unchanged, so each failing category still shows the server's message.

I put the counting in a small helper, finishCategoryReply. It decrements while the count is above zero and reports whether the count is now zero. The floor at zero matters for a duplicate or late reply after the count has run out. Such a reply would again report zero and call dismiss on a dialog that is already gone. That is harmless, and it keeps the count from going negative, where it would never reach zero again. The repeated null check and dismiss becomes dismissProgressDialog, because both handler cases now need it.

The second half of the work is the routing itself. The success case has six else-if branches that differ only in which grid gets the adapter. It is the same mapping the field comment spells out, rc to 11234 through jk to 11239. I replace the chain with a HashMap from category id to grid, mGridMap. onCreate fills it right after the grids are found and their click listeners are set, and the handler does one lookup by sac. A sac with no grid is ignored, just as the chain ignored an unknown id. An empty list still leaves the grid without an adapter. The order of requests now comes from a CATEGORY_IDS array, so the request list and the pending count cannot drift apart: the count is CATEGORY_IDS.length, and the loop sends exactly those ids.

I considered tying the dialog to a different category, or moving the dismissal into onCallback when mMapList reaches six entries. Neither fits. Picking another id has the same ordering flaw. mMapList only ever receives successful replies, so a single failure would leave the dialog up for good. Counting in onCallback would touch shared state off the main thread. The handler is the one place that sees every reply, successes and failures alike, on one thread.

The dialog is still created only for the first category request. sendMessageTools now compares against CATEGORY_IDS[0] instead of the literal "11239". Since the array starts with "11239", the dialog is still bound to the same request and is still created right after that request is delivered. The URL, the httpType, the sac and the mark all stay as they are.

onItemClick keeps its own switch over view ids. It reads from mMapList, and mMapList is still filled in onCallback before the message is posted, so clicks resolve exactly as before. I leave it untouched rather than widening this work.

One edge case remains. onCallback skips replies that the base class rejects, and such a reply never reaches the handler. If that happens to a category request, the count stops at one or more and the dialog stays up. Today the same thing happens if the rejected reply is the 11238 one, so this is not new. Probably the dialog built by ProgressDialogExp around the message can be cancelled by the user, but that still has to be checked. Callers are unaffected: the exit and login screens only start this activity with an intent, and nothing about how it is launched changes.

A test should post six category replies through the handler in a shuffled order and check three things. The dialog must still be showing after any five of them. It must be dismissed after the sixth. Each grid must receive an adapter only for its own sac. A second case mixes in failures, for example 11239 failing first: the toast must appear while the dialog stays up until the remaining five arrive. A third case posts a failure with arg1 zero and expects an immediate dismissal, which is today's behaviour for non-category replies. A last case posts a seventh category reply and checks that nothing breaks and the count stays at zero. The file's header comment also gains a sentence saying that the dialog lasts until every category has replied, so it stays accurate.

@@ -4,7 +4,8 @@
  * stores each successful list in mMapList under its category id and posts the message to the
  * handler, which builds an adapter for the matching grid. onItemClick maps the clicked grid back
  * to its category id and takes the clicked item from the stored list. Failed replies show the
- * server's message as a toast.
+ * server's message as a toast. The loading dialog stays up until every category has replied,
+ * successfully or not.
  */
 package cn.welbedor.android.app;
 
@@ -46,6 +47,20 @@
 	 * Set from mMapList in onItemClick, for the grid that was clicked.
 	 */
 	private ArrayList<ShiyongToolsModel> mList;
+	/**
+	 * Category ids in request order; the first one carries the loading dialog.
+	 */
+	private static final String[] CATEGORY_IDS = { "11239", "11238", "11237", "11236", "11235", "11234" };
+	/**
+	 * Grid for each category id, filled in onCreate and used by the handler to route a reply.
+	 */
+	private HashMap<String, MultiGridView> mGridMap;
+	/**
+	 * Category requests still waiting for a reply; the loading dialog closes when it reaches 0.
+	 */
+	private int mPendingCategories;
+	/** arg1 of handler messages that answer a category request. */
+	private static final int CATEGORY_REPLY = 1;
 
 	public final static int HTTP_SUCCUSS_Code_in = 10000;
 	public final static int HTTP_FAIL_Code_in = 10001;
@@ -72,15 +87,21 @@
 
 		mBack.setOnClickListener(this);
 		mMapList = new HashMap<String, ArrayList<ShiyongToolsModel>>();
-		// The six requests go out one after another without waiting. The handler routes each reply
-		// by its sac value, so the order in which replies arrive does not decide which grid they
-		// fill.
-		sendMessageTools("11239");//健康
-		sendMessageTools("11238");//见人
-		sendMessageTools("11237");//马力工具
-		sendMessageTools("11236");//实用工具
-		sendMessageTools("11235");//交通导航
-		sendMessageTools("11234");//热词
+		mGridMap = new HashMap<String, MultiGridView>();
+		mGridMap.put("11234", home_gridView_rc);//热词
+		mGridMap.put("11235", home_gridView_dt);//交通导航
+		mGridMap.put("11236", home_gridView_tool);//实用工具
+		mGridMap.put("11237", home_gridView_ml);//马力工具
+		mGridMap.put("11238", home_gridView_jr);//见人
+		mGridMap.put("11239", home_gridView_jk);//健康
+		// The six requests go out one after another without waiting, 11239 first. The handler
+		// routes each reply by its sac value through mGridMap, so the order in which replies
+		// arrive does not decide which grid they fill, and it counts the replies so the loading
+		// dialog closes only after the last one.
+		mPendingCategories = CATEGORY_IDS.length;
+		for (String categoryId : CATEGORY_IDS) {
+			sendMessageTools(categoryId);
+		}
 
 	}
 
@@ -92,51 +113,26 @@
 			case HTTP_SUCCUSS_Code_in:
 				IC_ShiyongToolsMessage mIC_ShiyongToolsMessage = (IC_ShiyongToolsMessage) msg.obj;
 				log.i("mIC_ShiyongToolsMessage.sac--------" + mIC_ShiyongToolsMessage.sac + "----------" + mIC_ShiyongToolsMessage.mList.size());
-				// On success, only the 11238 reply closes the loading dialog; replies for the
-				// other categories leave it as it is.
-				if ("11238".equals(mIC_ShiyongToolsMessage.sac) && mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
 				// An empty list leaves the grid without an adapter, so that category shows
-				// nothing.
+				// nothing. A sac without a grid is ignored.
 				if (mIC_ShiyongToolsMessage != null && mIC_ShiyongToolsMessage.mList.size() > 0) {
-					if ("11234".equals(mIC_ShiyongToolsMessage.sac)) {
-						IC_ShiyongToolsAdapter mIC_ShiyongToolsAdapter = new IC_ShiyongToolsAdapter(mContext,
-								mIC_ShiyongToolsMessage.mList);
-						home_gridView_rc.setAdapter(mIC_ShiyongToolsAdapter);
-					} else if ("11235".equals(mIC_ShiyongToolsMessage.sac)) {
-						IC_ShiyongToolsAdapter mIC_ShiyongToolsAdapter = new IC_ShiyongToolsAdapter(mContext,
-								mIC_ShiyongToolsMessage.mList);
-						home_gridView_dt.setAdapter(mIC_ShiyongToolsAdapter);
-						
-					}else if ("11236".equals(mIC_ShiyongToolsMessage.sac)) {
-						IC_ShiyongToolsAdapter mIC_ShiyongToolsAdapter = new IC_ShiyongToolsAdapter(mContext,
-								mIC_ShiyongToolsMessage.mList);
-						home_gridView_tool.setAdapter(mIC_ShiyongToolsAdapter);
-						
-					}else if ("11237".equals(mIC_ShiyongToolsMessage.sac)) {
-						IC_ShiyongToolsAdapter mIC_ShiyongToolsAdapter = new IC_ShiyongToolsAdapter(mContext,
-								mIC_ShiyongToolsMessage.mList);
-						home_gridView_ml.setAdapter(mIC_ShiyongToolsAdapter);
-						
-					}else if ("11238".equals(mIC_ShiyongToolsMessage.sac)) {
-						IC_ShiyongToolsAdapter mIC_ShiyongToolsAdapter = new IC_ShiyongToolsAdapter(mContext,
-								mIC_ShiyongToolsMessage.mList);
-						home_gridView_jr.setAdapter(mIC_ShiyongToolsAdapter);
-						
-					}else if ("11239".equals(mIC_ShiyongToolsMessage.sac)) {
-						IC_ShiyongToolsAdapter mIC_ShiyongToolsAdapter = new IC_ShiyongToolsAdapter(mContext,
-								mIC_ShiyongToolsMessage.mList);
-						home_gridView_jk.setAdapter(mIC_ShiyongToolsAdapter);
+					MultiGridView grid = mGridMap.get(mIC_ShiyongToolsMessage.sac);
+					if (grid != null) {
+						grid.setAdapter(new IC_ShiyongToolsAdapter(mContext, mIC_ShiyongToolsMessage.mList));
 					}
-					
+				}
+				// The loading dialog closes once the last outstanding category has replied,
+				// whichever category that is.
+				if (msg.arg1 == CATEGORY_REPLY && finishCategoryReply()) {
+					dismissProgressDialog();
 				}
 
 				break;
 			case HTTP_FAIL_Code_in:
-				// Any failed reply dismisses the dialog, whichever category it was for.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
+				// A failed category reply counts as answered; the dialog closes only once every
+				// category has replied. Other failed replies still close it at once.
+				if (msg.arg1 != CATEGORY_REPLY || finishCategoryReply()) {
+					dismissProgressDialog();
 				}
 				String errorBack = (String) msg.obj;
 				if (errorBack != null && errorBack.length() > 0) {
@@ -168,8 +164,24 @@
 		mIC_ShiyongToolsMessage.mark = 2;
 		mIC_ShiyongToolsMessage.deliver();
 		// the progress dialog is bound to the first category request only
-		if ("11239".equals(field_wap_category)) {
+		if (CATEGORY_IDS[0].equals(field_wap_category)) {
 			mProgressDialog = ProgressDialogExp.createProgressDialog(mContext, getString(R.string.loading), mIC_ShiyongToolsMessage);
+		}
+	}
+
+	/**
+	 * Counts one category reply as answered and tells whether none are outstanding any more.
+	 */
+	private boolean finishCategoryReply() {
+		if (mPendingCategories > 0) {
+			mPendingCategories--;
+		}
+		return mPendingCategories == 0;
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -286,10 +298,10 @@
 					// The list is stored before the message is posted, so it is already in
 					// mMapList when the handler fills the grid and when items are later clicked.
 					mMapList.put(mIC_ShiyongToolsMessage.sac, mIC_ShiyongToolsMessage.mList);
-					handler.obtainMessage(HTTP_SUCCUSS_Code_in, mIC_ShiyongToolsMessage).sendToTarget();
+					handler.obtainMessage(HTTP_SUCCUSS_Code_in, CATEGORY_REPLY, 0, mIC_ShiyongToolsMessage).sendToTarget();
 
 				} else {
-					handler.obtainMessage(HTTP_FAIL_Code_in, mIC_ShiyongToolsMessage.getReturnMessage()).sendToTarget();
+					handler.obtainMessage(HTTP_FAIL_Code_in, CATEGORY_REPLY, 0, mIC_ShiyongToolsMessage.getReturnMessage()).sendToTarget();
 				}
 
 			}
